Outside review mode, a category can be listed on more than one card, but ticking it on one card leaves the other cards as they were. Their check box and selected count stay out of date, and tapping the stale row selects the category again instead of clearing it. Every bound card that lists the category should show the same check state and a correct count after each tap. A tap should always flip the real selection, and the checked-changed listener should receive that new state. Cards must stay open or closed as they were, and review mode should keep its full redraw.

The selection lives in one place, `data.selectedIds`, which is keyed by category id. The display of that selection lives in many places, because each card inflates its own row for each of its categories. Nothing in the row code requires an id to belong to a single card, so two cards can each have a row for the same category. The defect appears when that happens.

Today the click handler works on the row that was tapped. It toggles `childBinding.selected`, adds or removes `category.id` depending on the box, and calls `updateSelectedItemsCount` for the count view of the same card. It then tells the listener and calls `updateCheckBoxes`. No step in the handler itself reaches a row on another card. The comment above `updateCheckBoxes` speaks of redrawing every card, but only in review mode, so in the ordinary mode the other cards keep what they showed before.

Take cards A and B that both list category "x", with `selectedIds` empty and both cards bound. Tapping "x" on A ticks its box, puts "x" in the set and refreshes the count on A. Card B still shows an empty box, and its count leaves "x" out. If the user now taps "x" on B, the box toggles from unchecked to checked, `add` changes nothing because "x" is already in the set, and the listener hears `true` for "x" a second time.

The reverse case is worse. With both boxes now ticked, tapping "x" on A removes it from the set, while B keeps a ticked box for a category that is no longer selected. Anything that reads the selection then disagrees with the screen, and the user has no hint of it. The next tap on B unticks the box and calls `remove` for an id that is already gone.

There are two causes, and I want to fix both. The first is that other cards are never told about the change. The second is that the handler lets the check box decide whether to add or remove, so a stale box turns into a wrong action. Refreshing the other cards alone would nearly hide the second cause, but the refresh only arrives with the next layout, and the box should not be the authority in the meantime.

For the second cause, the handler computes `isSelected` as the negation of `data.selectedIds.contains(category.id)` and updates the set from that. The boxes are then painted from the set by `refreshSelection`, which also updates the count. In the example, the tap on B after the tap on A finds "x" in the set, so `isSelected` is false, "x" is removed, and the listener receives `false`. That is what a user expects when tapping a selected category.

For the first cause, the simplest option is `notifyDataSetChanged` on every click, as `setCategories` already does. I do not want that here. It would rebind every card and inflate all rows again for a change that usually concerns one card, and it would replace the tapped row while its box is still animating. The only things that need to change are some check states and one count per affected card.

A plain `notifyItemChanged` for the affected cards is narrower, but it still runs the full bind, and the default item animator may cross-fade to a second holder. A payload avoids both. `notifyOtherCards` sends `SELECTION_CHANGED` to each other card whose `topCategories` contains the id, and the payload version of `onBindViewHolder` answers by calling `refreshSelection` only. The rows and the expandable layout of that card are left alone, so an open card stays open, and a running expansion is not disturbed.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `SELECTION_CHANGED`. An empty list means a full bind is required, so the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. That also covers cards that are off screen at the time of the tap: they have no holder to refresh, and when they are bound later their rows are built from the current selection.

To repaint rows without inflating them, the holder must know which binding belongs to which category. `categoryRows` holds that as a list of `CategoryRow`, filled as each row is created. It has to be cleared together with `removeAllViews`, because otherwise a second bind of the same holder would leave entries for detached rows. I prefer a list over a map keyed by id, since a list also copes with an id that occurs twice within one card.

Review mode needs a decision of its own. There, `updateCheckBoxes` follows in the same click and redraws every card, because the enabled state of the rows may change too. Sending payloads as well would be wasted work, so `notifyOtherCards` returns early when `addCategoriesToReviewMode` is set. The fragment that adds categories to a review turns this mode on right after it constructs the adapter, and on save it reads `getSelectedCategories`. It therefore keeps the same redraw and the same source for its result.

The order of steps matters a little for the listener. It still runs after the set and the tapped card are up to date, and before `updateCheckBoxes`. The refresh requests for the other cards go out just before it, which is safe because `notifyItemChanged` only schedules work. If a listener replaces the data through `setCategories`, the full `notifyDataSetChanged` there supersedes the payloads. The visible difference for a listener is that a tap on a previously stale row now reports the real new state instead of repeating the old one.

When no category is shared, `any` matches no other card, no notification is sent, and a tap affects only its own card as before. The cost is a scan over the top categories of each card for each tap, which is small next to inflating views. The captured `position` is good enough to skip the tapped card, and a wrong value would at most refresh one card too many or leave one for its next bind.

A test should bind two cards sharing "x", tap it on the first, and check after layout that both boxes are ticked and both counts include it. It should then tap "x" on the second card and expect an empty set, two cleared boxes and listener calls of `true` followed by `false`. Another case should keep the second card open during the tap and confirm that it stays open with the same row views. A last case should use cards with no common id and confirm that no change notification is sent outside review mode.

@@ -5,7 +5,8 @@
  * card's open flag by position, and the collapse and expand listeners keep it current. In review
  * mode, enableAddCategoriesForReviewMode opens the cards that hold the starting category and hides
  * that category's row. Each row click also runs updateCheckBoxes, which can redraw the whole list
- * once three ids are chosen.
+ * once three ids are chosen. Outside review mode, a row click instead refreshes the other cards
+ * that list the same category, through a payload that keeps their rows and open state.
  */
 package com.dalrarix.android.ui.categories.view.adapter
 
@@ -132,6 +133,36 @@
         }
     }
 
+    /**
+     * Brings the check boxes and the selected count of a bound card in line with
+     * data.selectedIds. The rows are repainted in place, not rebuilt.
+     */
+    private fun refreshSelection(holder: CategoriesViewHolder, model: MainCategoryModel) {
+        holder.categoryRows.forEach { row ->
+            row.binding.selected.isChecked = data.selectedIds.contains(row.categoryId)
+        }
+        updateSelectedItemsCount(
+            holder.binding.selectedServicesCount,
+            model,
+            data.selectedIds
+        )
+    }
+
+    /**
+     * Requests a selection refresh for every card that lists the category, except the card at
+     * changedPosition, which the caller has already refreshed.
+     */
+    private fun notifyOtherCards(categoryId: String, changedPosition: Int) {
+        // In review mode, updateCheckBoxes redraws the whole list after each click anyway.
+        if (addCategoriesToReviewMode) return
+
+        data.categories.forEachIndexed { i, model ->
+            if (i != changedPosition && model.topCategories.any { it.id == categoryId }) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.categories.size
     }
@@ -170,6 +201,22 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Handles selection-only changes without rebuilding the card. Any other change, including one
+     * without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            refreshSelection(holder, data.categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
@@ -232,6 +279,7 @@
         // Clears the rows from an earlier bind before the row list is rebuilt from the current
         // selection.
         holder.binding.expandableLayout.removeAllViews()
+        holder.categoryRows.clear()
         val rootView = LinearLayout(holder.context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -264,22 +312,24 @@
 
             childBinding.category.setTextColorRes(textColor)
 
+            holder.categoryRows.add(CategoryRow(category.id, childBinding))
+
             // Inactive rows get no click handler. On an active row, a click runs these steps in
-            // order: toggle the box, update selectedIds, refresh the count, notify the listener,
-            // then recheck the limit.
+            // order: update selectedIds, refresh this card, request a refresh of the other cards
+            // with the same category, notify the listener, then recheck the limit.
             if (isCategoryActive) {
                 childBinding.root.clickWithDebounce {
-                    childBinding.selected.toggle()
-                    if (childBinding.selected.isChecked) {
+                    // selectedIds decides the new state, not the box, because the box can lag
+                    // behind while a refresh of this card is still pending.
+                    val isSelected = !data.selectedIds.contains(category.id)
+                    if (isSelected) {
                         data.selectedIds.add(category.id)
                     } else {
                         data.selectedIds.remove(category.id)
                     }
-                    updateSelectedItemsCount(selectedServicesCount, model, data.selectedIds)
-                    checkedChangedListener?.onCategoryCheckedChanged(
-                        category.id,
-                        childBinding.selected.isChecked
-                    )
+                    refreshSelection(holder, model)
+                    notifyOtherCards(category.id, position)
+                    checkedChangedListener?.onCategoryCheckedChanged(category.id, isSelected)
                     // Reaching or leaving three selections in review mode flips categoriesFull and
                     // redraws every card. This rebuilds all rows with new enabled states.
                     updateCheckBoxes()
@@ -301,9 +351,24 @@
 
     class CategoriesViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = NewCategoriesLayoutBinding.bind(v)
-    }
+
+        /**
+         * Rows currently shown in the card, in display order. It is rebuilt on each full bind.
+         */
+        internal val categoryRows = mutableListOf<CategoryRow>()
+    }
+
+    /**
+     * Ties an inflated child row to the id of the category it shows.
+     */
+    internal class CategoryRow(val categoryId: String, val binding: NewCategoryLayoutBinding)
 
     companion object {
+        /**
+         * Payload for cards where only the check boxes and the selected count have to change.
+         */
+        private val SELECTION_CHANGED = Any()
+
         interface OnCategoryCheckedChangedListener {
             fun onCategoryCheckedChanged(id: String, selected: Boolean)
         }
